The home adapter offers no way to show new collections once it is attached. A screen that receives fresh home data has to change the list it passed in and work out the RecyclerView notifications itself, or build a whole new adapter, which probably loses the scroll position. Let a caller hand the adapter a new set of collections and have the displayed section follow it. Rows whose collection stays equal should not be redrawn needlessly, and longer, shorter and empty sets must all work. Existing callers, including those that change their own list and notify the adapter themselves, must keep working unchanged.

The adapter takes its collections as `arrListCollectionData`, a private `ArrayList` that the caller also holds, and `getItemCount` reads the size of that list directly. The class offers no operation for replacing the contents. A caller with fresh data must therefore mutate its own reference and pick the right notify calls, or construct another `HomeAdapter` with all its display settings. The first option spreads knowledge of the adapter's rules to every screen, and the second throws away all attached holders.

What I want is one public method, `updateCollections`, that takes the new collections, puts them into the shared list and sends the matching notifications. I keep writing into the same `ArrayList` instead of switching to a private copy. Callers that mutate their list and call a notify method themselves rely on the adapter reading that very object, and a copy would silently cut them off. The price is that the caller's list changes when it calls the new method, so I state that next to the constructor parameter.

The obvious candidate for the comparison is `DiffUtil`, but it does not suit this adapter. `getItemViewType` returns the position, and `getItemId` returns it too. If an item is inserted at the front, every later item moves to a position with a different view type, so RecyclerView cannot keep the shifted holders and has to obtain others for them. The computed moves would bring little. If a caller has turned stable ids on, the shifted ids would also contradict the insert notification.

I could give items their own view types and ids, but that changes which holder gets recycled for which item. Whether `ItemViewHolder.bind` resets everything when it receives a different item still has to be checked, and this feature should not depend on the answer. A positional comparison fits the present rules: position 0 stays position 0, and only its contents may differ. So I compare the two lists index by index over their common length, report differing positions as changed, and report the surplus at the end as inserted or removed.

Take a list of A, B, C and a new set of A, X, C, D. With the present code nothing accepts the new set, so the caller has to derive the notifications by hand. With the new method, the old count is 3 and the new count is 4, so it reports one insertion at position 3. Position 1 is reported as changed because B and X differ. Position 2 is also reported as changed, although C is equal in both lists, because C is no longer the last row. Position 0 is left alone.

That extra rebind is deliberate. The holder receives the whole list along with its position, so it can tell whether it is the last row, and it probably may use that for spacing. When the size changes, the last position common to both lists is the one whose status as last row changes. Going from A, B, C to A, B reports one removal at position 2 and a change at position 1. If `bind` turns out to depend on the list size in other rows as well, this rule has to be widened, so that is worth checking.

Two kinds of aliasing need care. If the caller passes the shared list itself, already modified, the earlier contents are gone and a comparison would find no differences, so I fall back to `notifyDataSetChanged`. If it passes a view such as a `subList` of the shared list, clearing the shared list would invalidate that view. I therefore copy the incoming collections before touching anything. The changed positions are also computed before the list is overwritten, while the notifications go out only afterwards, when `getItemCount` already returns the new size.

Equality is decided with `!=`, which calls `equals` on `HomeCollectionModel`. If the model has no value equality, freshly parsed instances all count as changed and every common row is rebound, which is correct but less economical. The opposite case is an instance that was modified in place and passed again: it equals itself, so the method cannot notice the difference. I document that limit. An empty set needs no special branch, because the common length is then 0 and only the removal, if any, is reported.

A test should register an `AdapterDataObserver` and pin the exact notifications for the growing and shrinking examples, for equal lists, which must produce none, and for moves to and from an empty list. It should also assert that the caller's own list holds the new items afterwards, that a `subList` of the shared list is accepted, and that passing the shared list itself triggers a full refresh. The comments on view types and ids get a short addition, since the new method now relies on both being positional.

@@ -1,6 +1,7 @@
 /*
  * Renders home collection items with the lv_item_home_adapter layout. It hands the shared list,
  * the position and every display setting from its constructor, unchanged, to ItemViewHolder.bind.
+ * updateCollections replaces the contents of that shared list and notifies position by position.
  * The adapter keeps no state beyond these constructor values, and the list size sets the item
  * count. Because each position gets its own view type, a recycled holder is reused only for the
  * same position.
@@ -18,6 +19,7 @@
 class HomeAdapter(
 
     private val activity: Activity,
+    // Shared with the caller: updateCollections writes into this same list.
     private val arrListCollectionData: ArrayList<HomeCollectionModel>,
     private val imageWidth: Int,
     private val imageHeight: Int,
@@ -59,6 +61,49 @@
         }
     }
 
+    /**
+     * Shows newCollections in place of the current ones. The shared list receives the new
+     * contents, and only positions whose collection differs are bound again.
+     *
+     * An instance that was modified in place and is passed again equals itself, so its row is
+     * not refreshed. Call this on the main thread, like any other adapter notification.
+     */
+    fun updateCollections(newCollections: List<HomeCollectionModel>) {
+        if (newCollections === arrListCollectionData) {
+            // The earlier contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied before the shared list is cleared, because newCollections may be a view of it.
+        val newItems = newCollections.toList()
+        val oldCount = arrListCollectionData.size
+        val newCount = newItems.size
+        val changedPositions = findChangedPositions(newItems)
+
+        arrListCollectionData.clear()
+        arrListCollectionData.addAll(newItems)
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    // Compares only the positions that exist in both lists.
+    private fun findChangedPositions(newItems: List<HomeCollectionModel>): List<Int> {
+        val commonCount = minOf(arrListCollectionData.size, newItems.size)
+        val sizeChanged = arrListCollectionData.size != newItems.size
+        return (0 until commonCount).filter { position ->
+            // The holder gets the whole list, so the row that starts or stops being the last
+            // one is bound again even if its collection is equal.
+            val lastRowChanged = sizeChanged && position == commonCount - 1
+            lastRowChanged || arrListCollectionData[position] != newItems[position]
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrListCollectionData.size
     }
@@ -72,13 +117,15 @@
     }
 
 
-    // Every position gets its own view type
+    // Every position gets its own view type. updateCollections therefore never reports moves: a
+    // shifted item could not keep its holder anyway.
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     /**
      * Ids equal positions, so they match an item only while the list order stays the same.
+     * After updateCollections the same id may stand for another collection.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
